A chain lift commit that the server refuses gives the player no feedback. When the anchor has been broken, already carries a lift, the shaft direction does not fit its facing, the end cannot be found, the span is too short or too long, or it overlaps another lift, the request ends and the client is left guessing why nothing was built. The player should see a short action-bar message naming the reason. A wrong held item and missing edit rights should stay silent. Nothing about when a lift is actually committed should change.

Today handleOnServer does all its work inside the enqueued task. It runs a fixed chain of guards: the sender is a ServerPlayer, a chain is held in either hand, ServerGuard.canEdit allows the start position, the block there is a CoasterAnchorpointBlock, its block entity exists and has no shaft, the shaft axis passes ChainLiftShaftAxis.isValidForFacing, the span resolves and its length passes CoasterPathGraphSpans.isWithinChainLiftSpan, and ChainLiftSpanOverlap finds no clash. Every guard ends in a bare return. The file's header comment says it outright: the handler "returns silently at the first one that fails". From the player's side, a refused lift and a lost packet look the same.

Several of these guards reject things the player caused and can fix. They can pick another anchor, turn the shaft, shorten or lengthen the span, or move away from an existing lift. So the gap is feedback, not validation. I want every check to stay exactly where it is, in the same order and with the same outcome, and only add a reason the player can read.

Not every failure deserves a message. The non-ServerPlayer case has nobody to tell. The held-item check already carries a comment saying a wrong item ends the request with no message, and I keep that. A packet arriving without a chain in hand most likely means the client and server disagree about the inventory, and scolding the player for that would be noise. For canEdit I also stay silent. ServerGuard probably has its own policy on telling players about protected areas, and adding a second message here could duplicate it. That still has to be checked. The six remaining failures are the ones I report.

Two of the current conditions combine distinct causes with a single `||`. The block-entity line fails both when there is no CoasterAnchorpointBlockEntity and when be.hasChainLiftShaft() is true. The span line fails both when spanPath is null and when the total length is out of range. To name the reason I split each into two guards. Splitting an `||` into consecutive early returns keeps the decision identical: the same inputs still stop, the same inputs still pass. The pattern variable `be` stays in scope after the split, because the negated instanceof guard's block always ends in return. A missing block entity gets the same "not an anchor" reason as a wrong block, since to the player both mean the anchor they aimed at is gone.

For the reasons themselves I use a small private enum inside the record. Each constant carries a translation key under message.sampcoasters.chain_lift.rejected plus an English fallback. A single private helper, reject, turns a reason into Component.translatableWithFallback and sends it with ServerPlayer.sendSystemMessage(component, true), so it lands on the action bar instead of in chat. I pick the action bar because a player retrying a placement several times would otherwise flood chat. The fallback text means the messages read properly even before any language entries exist, and those can be added later without touching this class. The enum and helper are private, so nothing outside the record gains a new name to depend on.

The code suggests a couple of other shapes. One is to have a validation method return a result object and let handleOnServer act on it. That would move the whole guard chain out of the task and turn a self-contained handler into two methods with shared state (be, spanPath, facing), all to add six messages. Another is to send a dedicated failure payload back so the client can render its own feedback. That changes the protocol both sides rely on, and the wire layout comment on STREAM_CODEC makes clear that agreement matters. A server-side action-bar message needs no new packet and no client change.

Ordering matters. Each reject call sits right before the return it explains, so the player sees exactly one message: the reason for the first failing check, the same check that stops the request today. The success path is untouched. commitChainLift, the commit sound at spanEndWorldPos and the "chain_lift_built" advancement still run only after every guard passes, so the comment about the award being the last step stays true.

Here is one example. A request arrives for an anchor whose block entity already reports hasChainLiftShaft(). Today the combined guard returns and the player sees nothing. With the split guards, the instanceof check passes, the shaft check fails, the player sees "This anchor already has a chain lift" on the action bar, and the world is unchanged, exactly as before.

Another example is a request whose end reference no longer resolves, so ChainLiftSpan.resolveIdealPath returns null. Today the span line returns silently. Now the null guard fires first and shows "The chain lift end could not be found on the track". The length check never runs, because it would dereference null. The null check has to stay ahead of totalLength(), and the split keeps that order. If instead the span resolves but isWithinChainLiftSpan rejects its length, the message is "The chain lift is too short or too long".

The shaft-axis case behaves the same way. The test suite sends a request with the axis along the anchor's face normal, which is probably one that isValidForFacing refuses. The outcome stays a refusal with no commit, now with "That shaft direction does not fit this anchor's facing" on the player's action bar. The wording stays general because this class does not know the exact rule behind isValidForFacing.

Several comments go stale. The header comment must stop saying the handler returns silently, and must say which failures are reported and which stay silent. The class Javadoc should mention the feedback too. I add a short comment by canEdit explaining why it stays quiet, so a later reader does not take the missing message for an oversight. The remaining comments about the shaft rule, the shared 0.0 offset and the dominant-axis reduction stay accurate.

A test should first pin down that nothing about committing changes: every request that committed a lift before still does, and every refused request still leaves the anchor without a shaft and awards nothing. Beyond that it should check that each reportable failure sends exactly one overlay message with the expected translation key. Useful cases are an occupied anchor, an invalid axis, an unresolvable end, an out-of-range span and an overlap. A request made without a chain in hand should still produce no message at all.

@@ -2,9 +2,11 @@
  * Carries a client's request to build a chain lift from an anchor block: the start position, a
  * reference to where the lift ends, and a free shaft direction vector. The server does not trust
  * the client's span and resolves it again from the start and end reference. handleOnServer runs
- * every check inside the enqueued task and returns silently at the first one that fails. Only
- * after all checks pass does it commit the lift on the anchor's block entity, play a sound at the
- * span end and award an advancement.
+ * every check inside the enqueued task and stops at the first one that fails. A failure the player
+ * can act on (a missing or occupied anchor, a bad shaft axis, an unresolved, out-of-range or
+ * overlapping span) is reported on the action bar; a wrong held item or missing edit rights still
+ * end the request silently. Only after all checks pass does it commit the lift on the anchor's
+ * block entity, play a sound at the span end and award an advancement.
  */
 package dev.samp.sampcoasters.track.chainlift;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,7 +37,8 @@
  * Client asks the server to commit a chain lift from the given start anchor.
  * The server re-validates the held item, edit rights, the anchor, the shaft
  * axis and the span resolved via {@link ChainLiftSpan#resolveIdealPath}
- * before committing.
+ * before committing, and tells the player on the action bar why a commit
+ * was refused when the reason is something they can fix.
  */
 public record ChainLiftCommitPayload(BlockPos startAnchor, ChainLiftEndRef endRef, Vec3 shaftAxis)
     implements CustomPacketPayload {
@@ -66,6 +70,32 @@
         return TYPE;
     }
 
+    /**
+     * Reasons a commit is refused that the player can act on. Each carries a translation key and
+     * an English fallback, so the message reads sensibly even without a language entry.
+     */
+    private enum Rejection {
+        NOT_AN_ANCHOR("no_anchor", "That block is no longer a coaster anchorpoint"),
+        SHAFT_ALREADY_PRESENT("shaft_present", "This anchor already has a chain lift"),
+        INVALID_SHAFT_AXIS("invalid_axis", "That shaft direction does not fit this anchor's facing"),
+        END_UNRESOLVED("end_unresolved", "The chain lift end could not be found on the track"),
+        SPAN_OUT_OF_RANGE("span_out_of_range", "The chain lift is too short or too long"),
+        OVERLAPS_EXISTING("overlap", "The chain lift overlaps an existing one");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String suffix, String fallback) {
+            this.key = "message.sampcoasters.chain_lift.rejected." + suffix;
+            this.fallback = fallback;
+        }
+    }
+
+    /** Shows the rejection reason on the player's action bar rather than in chat. */
+    private static void reject(ServerPlayer player, Rejection reason) {
+        player.sendSystemMessage(Component.translatableWithFallback(reason.key, reason.fallback), true);
+    }
+
     public static void handleOnServer(ChainLiftCommitPayload payload, PacketContext ctx) {
         // All checks and the world change happen inside the enqueued task, not in the handler
         // itself.
@@ -77,28 +107,53 @@
             Level level = player.level();
 
             BlockPos start = payload.startAnchor().immutable();
+            // Edit rights are refused without a message here; the guard decides what protected
+            // areas tell the player.
             if (!ServerGuard.canEdit(player, start)) return;
-            if (!(level.getBlockState(start).getBlock() instanceof CoasterAnchorpointBlock)) return;
+            if (!(level.getBlockState(start).getBlock() instanceof CoasterAnchorpointBlock)) {
+                reject(player, Rejection.NOT_AN_ANCHOR);
+                return;
+            }
+            if (!(level.getBlockEntity(start) instanceof CoasterAnchorpointBlockEntity be)) {
+                reject(player, Rejection.NOT_AN_ANCHOR);
+                return;
+            }
             // A start anchor that already hosts a shaft is refused, so this path never puts a
             // second lift on one anchor.
-            if (!(level.getBlockEntity(start) instanceof CoasterAnchorpointBlockEntity be) || be.hasChainLiftShaft()) return;
+            if (be.hasChainLiftShaft()) {
+                reject(player, Rejection.SHAFT_ALREADY_PRESENT);
+                return;
+            }
 
             Vec3 shaftAxis = payload.shaftAxis();
             // The shaft axis must be valid for the anchor's facing.
             Direction facing = level.getBlockState(start).getValue(CoasterAnchorpointBlock.FACING);
             // The axis is checked against the anchor's FACING property from the same block state
             // that was confirmed as an anchorpoint above.
-            if (!ChainLiftShaftAxis.isValidForFacing(shaftAxis, facing)) return;
+            if (!ChainLiftShaftAxis.isValidForFacing(shaftAxis, facing)) {
+                reject(player, Rejection.INVALID_SHAFT_AXIS);
+                return;
+            }
             // Resolve the span server-side from the start anchor and end ref.
             CoasterPathGraphSpans.SpanPath spanPath =
                 ChainLiftSpan.resolveIdealPath(level, CoasterPathGraphLookup.get(level),
                     start, payload.endRef(), 0.0);
             // A null span means the end reference could not be resolved. The total length must
             // also fall inside the chain-lift range that CoasterPathGraphSpans checks.
-            if (spanPath == null || !CoasterPathGraphSpans.isWithinChainLiftSpan(spanPath.totalLength())) return;
+            if (spanPath == null) {
+                reject(player, Rejection.END_UNRESOLVED);
+                return;
+            }
+            if (!CoasterPathGraphSpans.isWithinChainLiftSpan(spanPath.totalLength())) {
+                reject(player, Rejection.SPAN_OUT_OF_RANGE);
+                return;
+            }
             // The same 0.0 offset used when resolving the span is passed to the overlap test, so
             // both work on the same geometry.
-            if (ChainLiftSpanOverlap.overlapsAnyExisting(level, spanPath, start, 0.0)) return;
+            if (ChainLiftSpanOverlap.overlapsAnyExisting(level, spanPath, start, 0.0)) {
+                reject(player, Rejection.OVERLAPS_EXISTING);
+                return;
+            }
 
             // The client's vector is reduced to a dominant axis only here, after it has been
             // validated against the facing.
